Splitting a high-upgrade item can crash the menu in two ways. The upgrade sum walks the category table for as many steps as the item's upgrade level, so an item upgraded past the end of its table throws instead of yielding stones. The generated stone list is also a fixed 24 slots, so a split worth more than 24 stones overruns it. Both should work: count only the table entries that exist, and make the list big enough for every stone. Normal splits should still produce a 24-entry list as today.

Picking an item for a split does two things once the item is set as `GameMenuScreen.splitItem`. First it sums upgrade points from one of three tables (`evenCategoryPoints`, `oddCategoryPoints`, `categoryOnePoints`), chosen by the item's category. Then it halves the sum and breaks it greedily into stones, largest weight first, writing them into a freshly allocated `new ItemInfo[24]`.

Both steps trust numbers they have no reason to trust. Each summing loop runs `i` from 0 to `splitItem.upgrade` and indexes the table with `i`. Nothing ties the upgrade level to the table length, so an item whose upgrade is larger than its table throws an ArrayIndexOutOfBoundsException partway through. The generation loop writes to `splitStones[index]` and increments `index` once per stone, with no check against 24. Any split whose halved points break into 25 or more stones throws at slot 24. Both failures happen inside `run()`, so picking such an item crashes the action after the bag has already been changed. The item is out of its slot and sits in `splitItem`, but no complete stone list exists.

Take weights 1, 5 and 10 as in the existing comment. An item with halved points of 13 gives 10, 1, 1, 1, which is four stones in a 24-entry array. That case works today and must not change. With halved points of 250 the greedy loop produces 25 tens, and the 25th write goes to index 24, which throws. For the other failure, say the even table has 10 entries and the item's upgrade is 12. The loop reads index 10 and throws before any stones are built.

For the table bound, I stop summing at whichever comes first, the upgrade level or the end of the table. An item upgraded past its table then gets the full table's worth of points. That is the natural reading of "sum the first upgrade values" when fewer values exist. I put the bound in the loop condition rather than computing a `Math.min`, because I don't want to assume the numeric type of `upgrade`. The loop condition compiles whatever that type is. The three loops are the same apart from the table, so I move them into one static helper that takes the item and returns the sum. `run()` then shrinks to a single assignment. I keep three explicit loops inside the helper rather than returning a table reference, because the element type of those arrays is not something I want to fix in a signature.

For the stone list, one option is to stop generating at 24 stones, but that silently throws away points the player is owed. The other is to size the array from the real stone count. I take the second. A small helper runs the same greedy walk over `itemWeights` without creating anything and returns how many stones it would make. The allocation becomes the larger of that count and 24. Keeping the 24 floor matters. The menu probably draws or walks `splitStones` expecting at least that many slots, with nulls past the last stone. Every split that fits today gets exactly the array it gets now. I name the 24 as a constant so the floor is stated once, with a comment saying it is a minimum.

The counting walk has to mirror the generation walk exactly, or the array could still be one short. Both start at `itemWeights.length - 1`, go down to 0, and subtract while `points >= itemWeights[i]`. Both are also called with the already halved `points`, because the count is taken after `points /= 2`. A zero or negative weight would make both loops spin, but the generation loop already has that property and the weights are fixed data, so I leave it alone.

Everything else in `run()` stays as it is. That covers the non-equipment path with its `splitSelectMsg` dialog, the swap of the previous `splitItem` back to its own bag index, and the soft-key reset. So do the per-stone fields: `listType` 3, the template from `ItemTemplates.get((short) i)`, `bound` copied from the item, and `expireTime` -1. An item in none of the three categories still gives 0 points, and so a 24-entry list of nulls. The comment above the summing call changes to say the sum never reads past its table, and the new allocation line gets a comment about the floor.

The existing tests build items and run `new ChooseSplitItemAction(screen).run()`, so new cases fit that shape. One picks an equipment item whose upgrade exceeds its category table. It should not throw, and it should give stones worth half the full table sum. Another sets up points that break into more than 24 stones. It should get an array holding all of them, every entry non-null, with `bound` and `expireTime` set. A third pins that a small split such as 13 halved points still yields a length-24 array with four stones and nulls after them.

@@ -1,6 +1,9 @@
 final class ChooseSplitItemAction implements Task {
 
 	final GameMenuScreen owner;
+
+	// Smallest size of the generated stone list; it grows only when a split needs more entries.
+	private static final int MIN_STONE_SLOTS = 24;
 
 	ChooseSplitItemAction(GameMenuScreen owner) {
 		this.owner = owner;
@@ -24,28 +27,15 @@
 			}
 			
 			if (GameMenuScreen.splitItem != null) {
-				// Sums the first upgrade values of the table for the item's category. An item in
-				// none of the three categories gives 0 and an empty list.
-				int points = 0;
-				if (GameMenuScreen.splitItem.isEvenCategory()) {
-					for (int i = 0; i < GameMenuScreen.splitItem.upgrade; i++) {
-						points += GameMenuScreen.evenCategoryPoints[i];
-					}
-				}
-				else if (GameMenuScreen.splitItem.isOddCategory()) {
-					for (int i = 0; i < GameMenuScreen.splitItem.upgrade; i++) {
-						points += GameMenuScreen.oddCategoryPoints[i];
-					}
-				}
-				else if (GameMenuScreen.splitItem.isCategoryOne()) {
-					for (int i = 0; i < GameMenuScreen.splitItem.upgrade; i++) {
-						points += GameMenuScreen.categoryOnePoints[i];
-					}
-				}
+				// Sums the first upgrade values of the table for the item's category, never reading
+				// past the end of that table. An item in none of the three categories gives 0 and
+				// an empty list.
+				int points = upgradePoints(GameMenuScreen.splitItem);
 				
 				points /= 2;
 				int index = 0;
-				GameMenuScreen.splitStones = new ItemInfo[24];
+				// The list keeps at least MIN_STONE_SLOTS entries and grows when the split needs more.
+				GameMenuScreen.splitStones = new ItemInfo[Math.max(MIN_STONE_SLOTS, countStones(points))];
 				
 				// split half of the points into items, largest weights first
 				for (int i = GameMenuScreen.itemWeights.length - 1; i >= 0; i--) {
@@ -74,4 +64,39 @@
 			GameView.activeDialog = GameView.messageDialog;
 		}
 	}
+
+	// Sums the upgrade table of the item's category up to its upgrade level, stopping at the
+	// end of the table if the level is higher than the table is long.
+	private static int upgradePoints(ItemInfo item) {
+		int points = 0;
+		if (item.isEvenCategory()) {
+			for (int i = 0; i < item.upgrade && i < GameMenuScreen.evenCategoryPoints.length; i++) {
+				points += GameMenuScreen.evenCategoryPoints[i];
+			}
+		}
+		else if (item.isOddCategory()) {
+			for (int i = 0; i < item.upgrade && i < GameMenuScreen.oddCategoryPoints.length; i++) {
+				points += GameMenuScreen.oddCategoryPoints[i];
+			}
+		}
+		else if (item.isCategoryOne()) {
+			for (int i = 0; i < item.upgrade && i < GameMenuScreen.categoryOnePoints.length; i++) {
+				points += GameMenuScreen.categoryOnePoints[i];
+			}
+		}
+		return points;
+	}
+
+	// Counts the items the greedy split in run() produces for these points, walking the
+	// weights in the same order, so the list can be sized to hold them all.
+	private static int countStones(int points) {
+		int count = 0;
+		for (int i = GameMenuScreen.itemWeights.length - 1; i >= 0; i--) {
+			while (points >= GameMenuScreen.itemWeights[i]) {
+				points -= GameMenuScreen.itemWeights[i];
+				count++;
+			}
+		}
+		return count;
+	}
 }
